The search results adapter repeats itself in the code that binds each row. It looks up the same dish through the key snapshot about ten times per bind and per tap. It has two near-identical image-loading chains that differ only in how the placeholder is fetched. The two category branches repeat the same show-and-set steps.

This makes the binding hard to read, and a future change to the image request or the icon handling easy to apply in one place but miss in the other. The rows should look and behave exactly as they do today.

Today onBindViewHolder reads every field of the row through the expression dishes.get(productIds[position]). That is the image URL, name, description, price, type and quantity, so the same map lookup is written six times in a few lines. The minus and plus click handlers write it three more times. Each lookup gives the same Dishes object within one bind, so the repetition adds nothing except noise. It also creates a risk that one read is later changed to use a different index or map and the fields of a row drift apart.

The image loading has the same kind of waste. The Lollipop check chooses between two full Picasso chains: with, load, fit, centerCrop, placeholder, into. The chains are identical except for the argument to placeholder. On Lollipop and above it is the two-argument getDrawable on the application context's resources with App.getContext().getTheme(). Below that it is the one-argument getDrawable. If someone later adds an error image or changes the crop, they must remember to do it twice.

The category block is a third spot. The "N" and "V" branches each set the icon view to VISIBLE and then set a drawable from context.getResources(). Only the drawable resource differs. The final else sets INVISIBLE. Its comment explains that the other two branches make the icon visible again so that a recycled row does not stay hidden.

My approach is to give each of these its own small private helper and let onBindViewHolder read as a plain sequence. First there is a getDish(int position) helper that holds the position-to-key-to-dish lookup in one place. The bind method calls it once, keeps the result in a local Dishes variable and reads all the fields from that. The click handlers also call getDish(position).

I considered capturing the local dish in the anonymous listeners instead, which would be shorter. The existing comment above the handlers says they look the dish up again at tap time and act on the object found at that position then. If the map entry were replaced between bind and tap, a captured reference would point to the old object. I keep the tap-time lookup so that behaviour does not change. The minus handler stores the result in a local tappedDish, so its quantity check and its item id come from one lookup instead of two.

Second there is a getPlaceholder() helper that returns a Drawable. It holds the Lollipop check and returns the same getDrawable call as each branch today, against the same resources and with the same theme argument. The bind method then has a single Picasso chain that passes getPlaceholder() to placeholder. The drawable is still created for every bind, just as before, so the timing of resource loading does not change. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The comment that explains the two-argument getDrawable moves from the bind method to the helper, because that is where the check now lives.

Third there is a getCategoryIcon(String) helper. It maps "N" to R.drawable.non_veg_icon, "V" to R.drawable.veg_icon and anything else to 0. Android never assigns 0 as a resource id, so 0 can safely mean "no icon". The bind method then has one two-way branch. For a non-zero id it sets VISIBLE and sets the drawable from context.getResources().getDrawable(categoryIcon), in the same order as today. For 0 it sets INVISIBLE.

The icon drawable comes from the plain context here, while the placeholder comes from the application context. I keep that difference exactly as it stands. Changing which context supplies a drawable is not a refactor and could affect theming. The helper still calls equals on the category string itself, as the present code does, so a null type fails in the same way as before rather than being quietly treated as unknown.

I rewrite the category comment so that it remains true. "N" shows the non-veg icon, "V" shows the veg icon, any other value hides it, and every path sets the visibility, which is why a recycled row cannot stay hidden. The field comment on productIds still holds, because positions still index that array, now inside getDish. getItemCount still returns dishes.size(), so the mismatch that comment warns about is not touched. This is deliberately a refactor, not a fix for that.

Two examples show that the output stays the same. Take a row whose dish has type "V", price 120.0 and quantity 2. Today the price text becomes "₹ 120.0" through Float.toString, the icon is made visible and set to veg_icon, and the count shows "2". With the helpers, getCategoryIcon("V") returns R.drawable.veg_icon, which is non-zero. The visible branch sets the same drawable, the price string is built from the same expression on the local dish, and the count text is again "2".

Now take a recycled row whose dish has type "X". Today the else branch sets INVISIBLE and leaves the old drawable in place. With the helpers, getCategoryIcon("X") returns 0 and the else branch sets INVISIBLE, again without touching the drawable. A later bind of that view with "N" makes it visible again with non_veg_icon, as before.

The click behaviour also stays put. With quantity 0, a minus tap reads 0 from tappedDish, fails the greater-than-zero check and calls nothing. With quantity 3, it calls onMinusClick with the item id of that same object. A plus tap always calls onPlusClick with getDish(position).getDishItemId(), with no upper limit, as the comment there says. The adapter still never changes a quantity itself.

Nothing public changes. The constructor signature the search fragment uses stays the same: context, the LinkedHashMap of dishes and the DishClickListener. All the new helpers are private, and the ViewHolder and its fields stay untouched, so no caller needs to change.

If I were to pin this down in a test, a Robolectric-style test of onBindViewHolder would be enough. It would check that for types "N", "V" and something else the icon view ends up VISIBLE with the right drawable, or INVISIBLE. It would check that a view first bound with an unknown type and then with "V" becomes visible. It would check the price text for a known float. It would also check that a minus tap at quantity 0 does not reach the listener, while plus and minus at a positive quantity pass the dish item id. The placeholder branch depends on the SDK level, so running the test under two configured SDK levels would cover both sides of getPlaceholder.

@@ -9,6 +9,7 @@
 package com.torritro.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,37 +66,29 @@
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
 
 
-        // Each field is read from the Dishes object found through the key at this position.
-        final String dishImageUrl = dishes.get(productIds[position]).getDishImage();
-        String dishNameResponse = dishes.get(productIds[position]).getDishName();
-        String dishDescriptionResponse = dishes.get(productIds[position]).getDishDescription();
-        String dishPriceResponse = "\u20b9 " + Float.toString(dishes.get(productIds[position]).getDishPrice());
-        String dishCategoryResponse = dishes.get(productIds[position]).getDishType();
-        // From Lollipop on, the placeholder is loaded with the app theme through the two-argument
-        // getDrawable, which exists only from that API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Picasso.with(App.getContext()).load(dishImageUrl).fit().centerCrop().placeholder(context.getApplicationContext().getResources().getDrawable(R.drawable.place_holder, App.getContext().getTheme())).into(holder.dishImage);
+        // The dish for this row is looked up once through the key at this position.
+        Dishes dish = getDish(position);
+        final String dishImageUrl = dish.getDishImage();
+        String dishNameResponse = dish.getDishName();
+        String dishDescriptionResponse = dish.getDishDescription();
+        String dishPriceResponse = "\u20b9 " + Float.toString(dish.getDishPrice());
+        String dishCategoryResponse = dish.getDishType();
+        Picasso.with(App.getContext()).load(dishImageUrl).fit().centerCrop().placeholder(getPlaceholder()).into(holder.dishImage);
+
+        // Category "N" shows the non-veg icon, "V" shows the veg icon and any other category
+        // hides the icon. Every path sets the visibility, so a recycled row does not stay hidden.
+        int categoryIcon = getCategoryIcon(dishCategoryResponse);
+        if (categoryIcon != 0) {
+            holder.dishCategory.setVisibility(View.VISIBLE);
+            holder.dishCategory.setImageDrawable(context.getResources().getDrawable(categoryIcon));
         } else {
-            Picasso.with(App.getContext()).load(dishImageUrl).fit().centerCrop().placeholder(context.getApplicationContext().getResources().getDrawable(R.drawable.place_holder)).into(holder.dishImage);
-        }
-
-        // Category "N" shows the non-veg icon and "V" shows the veg icon.
-        if (dishCategoryResponse.equals("N")) {
-            holder.dishCategory.setVisibility(View.VISIBLE);
-            holder.dishCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.non_veg_icon));
-        } else if (dishCategoryResponse.equals("V")) {
-            holder.dishCategory.setVisibility(View.VISIBLE);
-            holder.dishCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.veg_icon));
-        } else {
-            // An unknown category hides the icon; the N and V branches show it again, so a
-            // recycled row does not stay hidden.
             holder.dishCategory.setVisibility(View.INVISIBLE);
         }
 
         holder.dishName.setText(dishNameResponse);
         holder.dishDescription.setText(dishDescriptionResponse);
         holder.dishPrice.setText(dishPriceResponse);
-        String dishQuantity = Integer.toString(dishes.get(productIds[position]).getDishQuantity());
+        String dishQuantity = Integer.toString(dish.getDishQuantity());
 
         holder.dishCount.setText(dishQuantity);
 
@@ -107,8 +100,9 @@
 
                 // A minus tap does nothing when the quantity is already 0, so the listener never
                 // receives a decrease below zero.
-                if (dishes.get(productIds[position]).getDishQuantity() > 0){
-                    dishClickListener.onMinusClick(dishes.get(productIds[position]).getDishItemId());
+                Dishes tappedDish = getDish(position);
+                if (tappedDish.getDishQuantity() > 0){
+                    dishClickListener.onMinusClick(tappedDish.getDishItemId());
                 }
 
 
@@ -120,7 +114,7 @@
             public void onClick(View v) {
 
                 // A plus tap has no upper limit here.
-                dishClickListener.onPlusClick(dishes.get(productIds[position]).getDishItemId());
+                dishClickListener.onPlusClick(getDish(position).getDishItemId());
 
             }
         });
@@ -131,6 +125,38 @@
     public int getItemCount() {
         // Row count is the current map size, not the size of the key snapshot.
         return dishes.size();
+    }
+
+    /**
+     * Returns the dish for a row: the position picks a key from the snapshot and the key picks
+     * the Dishes object from the map.
+     */
+    private Dishes getDish(int position) {
+        return dishes.get(productIds[position]);
+    }
+
+    /**
+     * Loads the placeholder image. From Lollipop on, it is loaded with the app theme through the
+     * two-argument getDrawable, which exists only from that API level.
+     */
+    private Drawable getPlaceholder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getApplicationContext().getResources().getDrawable(R.drawable.place_holder, App.getContext().getTheme());
+        }
+        return context.getApplicationContext().getResources().getDrawable(R.drawable.place_holder);
+    }
+
+    /**
+     * Maps a dish category to its icon: "N" to the non-veg icon, "V" to the veg icon, and any
+     * other category to 0, meaning no icon.
+     */
+    private int getCategoryIcon(String dishCategory) {
+        if (dishCategory.equals("N")) {
+            return R.drawable.non_veg_icon;
+        } else if (dishCategory.equals("V")) {
+            return R.drawable.veg_icon;
+        }
+        return 0;
     }
 
     /**
